When a loaded page brings no comments, the comment list stays as it was and says nothing, so a student cannot tell an empty result or the end of the list from a stalled load. Show a short message for each of those two cases.

On a successful reply the handler passes `entity_pl.getComments()` straight to the adapter and then only clears the loading state. The only message in this part of the code is the toast in the other branch, for a false `isReturnX()`. A reply that is valid but carries no comments therefore leaves the screen exactly as it was. On the first page that is a blank list, and on a later page it is a scroll to the bottom with no visible result. The user has no way to know that the server has answered and simply has nothing to give.

I detect this by comparing the adapter's `getCount()` before and after `addAllDatas`. Checking the returned collection directly is the obvious alternative, but the count measures what the user actually sees, and it adds no assumption about what `getComments()` returns. It does rely on `addAllDatas` appending and on `getCount()` reflecting the new rows at once, which is probably so but should be checked against the adapter. For the wording I again ask the adapter: a count of zero means there are no comments at all, and anything else means the list has ended. This needs no knowledge of the loading state, so it does not matter when that state is cleared.

Take a student with no comments. The count is 0 before and 0 after; at present nothing is shown, and with the new lines the toast reads "暂无点评". Take a list already holding 10 rows whose next page is empty. The count stays at 10, and the toast reads "没有更多点评了". If that page brings 4 rows instead, the count goes from 10 to 14 and no toast appears.

The not-logged-in branch keeps its own toast and never reaches the new check, so the two messages cannot appear for the same reply. Another scroll at the end that again returns nothing repeats the message, which I accept because it answers a fresh user action. Tests should pin down the empty first page, the empty later page, and a page with rows that stays silent.

@@ -84,7 +84,11 @@
                 PlatformProjectCommentBean entity_pl = gson_pl.fromJson(str, type_pl);
                 Log.e("PlatformBean", entity_pl.toString());
                 if (entity_pl.isReturnX()){
+                    int oldCount = customProjectCommentAdapter.getCount();
                     customProjectCommentAdapter.addAllDatas(entity_pl.getComments());
+                    if (customProjectCommentAdapter.getCount() == oldCount){
+                        showNoNewComments();
+                    }
                 }else {
                     if (!entity_pl.isReturnX()){
                         Toast.makeText(MoreCustomProComActivity.this, "您还未登录，请先登录",0).show();
@@ -101,6 +105,19 @@
             }
         };
         getData();
+    }
+
+    /**
+     * 本页没有新的点评时提示用户
+     * An empty list means there are no comments at all; otherwise the end has been reached.
+     */
+    private void showNoNewComments() {
+        if (customProjectCommentAdapter.getCount() == 0) {
+            Toast.makeText(this, "暂无点评", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "没有更多点评了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
